Code that wants to know whether a mediation network entry is set up for an ad format has to work out the setting key, read all the settings and judge the value itself. For banners this fails outright when the size is not known yet, because no key exists without a size. Let an entry answer directly whether its settings hold a non-empty value of a given setting for a given format. For a banner without a size, any banner key the entry could use should count. Existing key names and settings results must stay as they are.

An entry can do two things that matter here. `key` turns a setting name, a format, an optional size and two tag flags into the name of a setting, and `readSettings` hands back the parsed settings. Nothing joins the two, so the question of whether this entry is set up for a format has to be assembled by whoever asks it: build the key, handle null, read the settings, look the key up and decide whether the value counts.

The banner branch makes that worse than a mere inconvenience. For format 1 the method returns null as soon as the size is null. That is right for building a key, because the key depends on the height, but null also means that a size is too small for any key. Somebody who asks before a banner size is chosen gets the same null as for a hopeless size, and can only learn more by repeating the naming rules elsewhere.

Take settings of `{"banner_idLEAD":"x1"}`. Today `key("id", 1, null, false, true)` gives null, although the entry does hold a leaderboard value. With the new `hasFormatSetting("id", 1, null, false, true)` the candidates are `banner_id`, the tall-size key and `banner_idLEAD`, and the last one holds `x1`, so the answer is true. Without the leaderboard flag `banner_idLEAD` is never a candidate, and the answer is false. That matches `key`, which only ever produces the LEAD name when the flag is set.

I considered letting `key` itself return a plain banner key for a null size. That would be shorter, but it changes a result that code elsewhere probably relies on, and it would still miss an entry that has only an MREC or LEAD value. A separate question with a yes or no answer leaves `key` exactly as it is for every input, and the null size can take on its own meaning there.

When a size is given I want no leniency. The check goes through `key` with the same arguments and looks at that one name only. For a size of 300 by 250 with `hasRewardedTag` set and `CasManager.mrecMode` off, the height is above 249, so the name is `banner_idMREC`. If only `banner_id` is filled in, the answer is false. Falling back to the plain value would claim that the entry is ready for a size whose own key is empty, and whoever then reads the setting by key would find nothing.

To list the banner names without a size I need the same strings that the sized branch builds. Copying them would let the two drift apart, so the choice between `mrec_`, the MREC suffix and the plain name moves to `mrecKey`, and the LEAD name moves to `leaderboardKey`. Both are private and both keep the strings and the order of the conditions. The height and width comparisons stay inside `key`, since only a real size can use them. In `mrecMode` the tall name is `mrec_id` whatever the flag says, and the unsized question inherits that from the same helper.

With both flags off and `mrecMode` off, the tall name is the plain name, so the candidate list contains `banner_id` twice. That costs one extra map lookup at most and cannot alter the answer, so I would rather leave it than build a set for two or three strings.

The other formats need nothing special. Format 9 gives the `banner_native_` prefix, so asking for `id` looks at `banner_native_id`, and the size plays no part. An unsized question for format 9 must not be mistaken for an unsized banner, which is why the test is for equality with the banner format and not for its bit. A format that has no prefix gives a null key, the candidate list is empty, and the method returns false before it touches the settings at all.

What counts as a value also needs a decision. A key that is present with an empty or blank string is a field nobody filled in, so it should not make an entry look ready. A JSON null is treated the same way: I compare with `JSONObject.NULL` as well as with Kotlin null, because I have not checked whether `parseMap` drops such members or passes them through. Anything else counts, including a number such as 0, since this method has no ground to say that a given identifier is wrong.

The lookup follows `readSettings`: it takes the inherited lock, calls `parseSettings` and then reads `settingsMap`. I copy the map reference to a local value so that the null check holds for the lookup. A null map means no settings, hence false. Parse errors are already logged and not thrown, so broken settings do not surface as an exception from the new question either. It does mean a parse for each question, the same price `readSettings` pays now; that seems acceptable for something asked while an entry is being prepared.

The number 1 would now stand in three places with the same meaning, so it gets the name `FORMAT_BANNER` in a private companion object. I leave it private because the format numbers are probably defined for the wider program somewhere else, and I do not want to offer a competing definition. The constructors are untouched: `AdConfig` builds entries from a JSON object and `CasManager` builds its default and pending ones from a source, and both keep working as they do. No code asks the new question yet; moving existing checks over to it is a separate step.

Tests should pin the unsized banner first: true for a plain value alone, true for a LEAD value alone with the flag, false for the same value without it. Next come the sized cases, where a tagged 300 by 250 banner with only `banner_id` filled must give false and a height of 49 must give false whatever the settings hold. Then blank and null values, empty settings, and format 9 with only `banner_id` present, which must also be false. Finally, a few assertions on `key` around heights 49, 50, 249 and 250, with each flag and with `mrecMode` both ways, show that moving the strings into helpers alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one mediation network entry by its source, an optional label, a level and a raw
  * settings JSON string, built directly or from a JSONObject. It supplies the identifier and
- * network names that MediationInfo needs, builds format-specific setting key names, and parses the
- * settings JSON into a map under the inherited lock. Parse errors are logged, not thrown.
+ * network names that MediationInfo needs, builds format-specific setting key names, tells whether
+ * the settings hold a value for a format, and parses the settings JSON into a map under the
+ * inherited lock. Parse errors are logged, not thrown.
  */
 package com.velvovik.internal.mediation
 
@@ -58,7 +59,7 @@
         // Banner keys depend on height. Above 249 gives an MREC key. Above 89 with leaderboard
         // width and hasLeaderboardTag gives a LEAD key. Above 49 gives a plain key. Anything smaller has
         // no key, e.g. 320x50 → "banner_name".
-        if (format == 1) {
+        if (format == FORMAT_BANNER) {
             if (size == null) {
                 return null
             }
@@ -66,14 +67,12 @@
                 // Tall sizes give an mrec_ key only in CasManager.mrecMode, a banner MREC key only
                 // with hasRewardedTag, and the plain banner key otherwise.
                 size.height > 249 -> {
-                    if (CasManager.mrecMode) "mrec_$name"
-                    else if (hasRewardedTag) "banner_${name}MREC"
-                    else "banner_$name"
+                    mrecKey(name, hasRewardedTag)
                 }
                 // For example, a size 90 high and at least as wide as AdSize.LEADERBOARD gives the
                 // LEAD key only with the tag; without it, the size falls through to the plain key.
                 hasLeaderboardTag && size.height > 89 && size.width >= AdSize.LEADERBOARD.width -> {
-                    "banner_${name}LEAD"
+                    leaderboardKey(name)
                 }
                 size.height > 49 -> {
                     "banner_$name"
@@ -92,13 +91,69 @@
             else -> {
                 // This combined case holds only for format 9 (bit 8 plus 1), which gives
                 // banner_native_; any other unlisted format gives null.
-                if ((format and 8) == 8 && (format and 8.inv()) == 1) "banner_native_"
+                if ((format and 8) == 8 && (format and 8.inv()) == FORMAT_BANNER) "banner_native_"
                 else null
             }
         }
         return if (prefix != null) {
             prefix + name
         } else null
+    }
+
+    /**
+     * Tells whether the settings hold a non-blank value of [name] for the [format], under the name
+     * that [key] builds from the same arguments. A banner [format] without a [size] has no single
+     * key, so any banner key that the tags allow is enough.
+     */
+    fun hasFormatSetting(
+        name: String,
+        format: Int,
+        size: AdSize? = null,
+        hasRewardedTag: Boolean = false,
+        hasLeaderboardTag: Boolean = false
+    ): Boolean {
+        val candidates = if (format == FORMAT_BANNER && size == null) {
+            bannerKeys(name, hasRewardedTag, hasLeaderboardTag)
+        } else {
+            listOfNotNull(key(name, format, size, hasRewardedTag, hasLeaderboardTag))
+        }
+        if (candidates.isEmpty()) {
+            return false
+        }
+        return synchronized(lock) {
+            parseSettings()
+            val values = settingsMap
+            values != null && candidates.any { isFilled(values[it]) }
+        }
+    }
+
+    // Every key that a banner of some size can get with these tags. The tall key may repeat the
+    // plain one.
+    private fun bannerKeys(
+        name: String,
+        hasRewardedTag: Boolean,
+        hasLeaderboardTag: Boolean
+    ): List<String> {
+        return listOfNotNull(
+            "banner_$name",
+            mrecKey(name, hasRewardedTag),
+            if (hasLeaderboardTag) leaderboardKey(name) else null
+        )
+    }
+
+    private fun mrecKey(name: String, hasRewardedTag: Boolean): String {
+        return if (CasManager.mrecMode) "mrec_$name"
+        else if (hasRewardedTag) "banner_${name}MREC"
+        else "banner_$name"
+    }
+
+    private fun leaderboardKey(name: String): String {
+        return "banner_${name}LEAD"
+    }
+
+    // A JSON null or a blank string is a field that nobody filled in.
+    private fun isFilled(value: Any?): Boolean {
+        return value != null && value != JSONObject.NULL && value.toString().isNotBlank()
     }
 
     override fun readSettings(): MediationSettings {
@@ -146,4 +201,9 @@
         json.optString("settings"),
         json.optInt("lvl", 0)
     )
+
+    private companion object {
+        // The banner format alone; together with bit 8 it means a native banner.
+        const val FORMAT_BANNER = 1
+    }
 }
